The primal perceptron model only offers averaged predictions. Asking it for a voting prediction always gives 0, even though each support vector already stores a full weight vector and the number of rounds it survived, which is all a voted perceptron needs. Add an opt-in way to build a primal model that can answer voting predictions, and have those votes survive compile. Models built the usual way must keep behaving exactly as they do now, because keeping every weight vector costs memory. The saved format must not change.

The model keeps a list of PrimalSupportVector entries in mVectors. Each one holds the whole weight vector after an update, because addVector builds the new vector as the previous one plus sign times x. Its weight counts how many rounds that weight vector survived, through addWeight. compile folds every entry into mAvgVector, scaled by its weight, then throws away all but the last entry and resets that entry's weight. predictAverage scores against mAvgVector. predictVoting ignores everything and returns 0, with a comment saying voting is not supported.

That is a real gap rather than a design limit. A voted perceptron scores an input as the sum, over the stored weight vectors, of each vector's survival count times the sign of its dot product with the input. Every piece of that is already here: the vectors, the counts, and kernel.multiply for the dot product. The only thing that blocks voting is compile. It discards the intermediate vectors once they have been folded into the average, so after the first compile the history that voting needs is gone.

Keeping that history always would defeat the point of compile, which is to shrink the primal model back to one live vector. Each entry is a full weight vector, not a sparse update, so the memory cost grows with every mistake the learner makes. The feature has to be opt-in. I add a constructor that takes a boolean and stores it in mKeepVoting. I also spell out the no-argument constructor, which leaves the flag false. Existing code that calls new PrimalBinaryModel() compiles and behaves as before: predictVoting still returns 0, and compile still keeps only the last vector.

When the flag is set, compile must keep what it is about to discard. Inside the existing loop, next to the Nodes.sum into the average, each entry with a positive weight is also recorded. Its vector goes into mVoteVectors and its weight, cast to double, goes into mVoteWeights. Entries with weight 0 contribute nothing to a vote, so skipping them saves memory without changing any score.

I use two parallel lists instead of copying PrimalSupportVector objects. The reason is the last entry. compile calls resetWeight on it and keeps it alive in mVectors. If I stored that same object as a voter, the reset would wipe out the count it had just earned. Copying the weight out as a plain number before the reset avoids the problem. The Nodes reference can be shared, because the model never changes an existing weight vector. addVector always builds a fresh one through Nodes.sum, and expand is only called on mAvgVector. That holds as long as Nodes.sum returns a new object rather than changing its first argument, which is probably so, given how the average is rebuilt by assignment.

predictVoting then adds up two parts when the flag is set. The first is the recorded voters from earlier compiles. The second is the entries still live in mVectors, each weighted by its current count. The second part matters because a caller may ask for a voting score before compiling at all, and because the live last vector keeps gaining weight after a compile. Counting both does not double count. The last vector's earlier weight sits in the voter list, and its weight in mVectors restarts from the reset.

I use Math.signum for the sign. That means an input orthogonal to a voter gives a vote of 0 from that voter, not a vote for either side. This is the usual convention, and it matches how multiply already lets an empty model score 0.

Here is an example with a linear kernel. I add 1:1 with sign 1 and weight 3, then 2:1 with sign -1 and weight 2. The live vectors are w1 = 1:1 and w2 = 1:1 2:-1. For the input 1:1 2:2, today predictVoting returns 0. With voting enabled, w1 gives a dot product of 1 and contributes plus 3, and w2 gives 1 minus 2, which is -1, and contributes minus 2. The score is 1, before or after compile. For the input 2:1, w1 gives 0 and so contributes nothing, and w2 gives -1 and contributes minus 2, so the score is -2. predictAverage on the first input stays 5 minus 4, which is 1, as today. Nothing in the averaging path changes, and with the flag off compile runs exactly the old steps.

reset has to forget the voting history along with the support vectors and the average. Otherwise a model reused for a new training run would keep voting with stale vectors. Both lists are cleared there.

The stored format stays the same. save still writes only mAvgVector, and load still reads only that line. A loaded model therefore has no voters and no live vectors, and predictVoting on it returns 0 whether or not the flag is set. I extend the comment in save to say so, so that nobody expects saved models to keep voting. I also replace the old comment in predictVoting, which would otherwise still claim voting is unsupported. I rewrite the compile javadoc to mention that voters are kept when the option is on, and I extend the class comment to describe the new option.

I considered computing votes only from whatever is in mVectors, with no flag. That would give correct answers before the first compile but silently wrong ones after it, since compile trims the list. It would also change predictVoting's result for every existing caller. The explicit option is more honest about the memory trade-off and keeps the default path identical.

A test should build a model with voting on, replay the sequence above, and check predictVoting gives 1 and -2 both before and after compile(3). It should then add a third vector after compile and confirm the old voters still count. A second case should confirm that the default constructor still gives 0, that reset clears votes, and that a model saved and loaded scores 0 for voting while predictAverage is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Each support vector holds the full weight vector after an update, not the update itself. The
  * last one is always the current weight vector.
+ * <p>
+ * Voting predictions are available only when the model is built with voting enabled; in that
+ * case the weight vectors dropped by {@link #compile(int)} are kept for voting.
  */
 public class PrimalBinaryModel implements BinaryModel {
     /**
@@ -22,6 +25,37 @@
      * The average value of the primal margin space (used for averaged perceptron predictions).
      */
     Nodes mAvgVector = null;
+
+    /**
+     * Whether weight vectors are kept across compile so that voting predictions can be made.
+     */
+    protected boolean mKeepVoting = false;
+
+    /**
+     * Weight vectors dropped by compile, kept for voting predictions (only when voting is on).
+     */
+    protected Vector<Nodes> mVoteVectors = new Vector<Nodes>();
+
+    /**
+     * Survival counts of the vectors in mVoteVectors, in the same order.
+     */
+    protected Vector<Double> mVoteWeights = new Vector<Double>();
+
+    /**
+     * Creates a model that only supports averaged predictions.
+     */
+    public PrimalBinaryModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model, optionally keeping every weight vector for voting predictions.
+     * 
+     * @param keepVoting true to keep the weight vectors needed by predictVoting
+     */
+    public PrimalBinaryModel(boolean keepVoting) {
+        mKeepVoting = keepVoting;
+    }
 
     /**
      * Returns the latest support vector in this model. This should only be used internally 
@@ -67,11 +101,14 @@
     public void reset() {
         mVectors.clear();
         mAvgVector = null;
+        mVoteVectors.clear();
+        mVoteWeights.clear();
     }
 
     /**
      * The average accumulates across calls, as it is only created when null. Vectors w1 with
-     * weight 3 and w2 with weight 2 add 3*w1 + 2*w2.
+     * weight 3 and w2 with weight 2 add 3*w1 + 2*w2. When voting is on, every vector with a
+     * positive weight is also kept, with its weight, for voting predictions.
      */
     @Override
     public void compile(int featureCount) {
@@ -81,6 +118,10 @@
         for (int i = 0; i < mVectors.size(); i ++) {
             PrimalSupportVector sv = mVectors.get(i);
             mAvgVector = Nodes.sum(mAvgVector, sv.getVector(), sv.getWeight());
+            if (mKeepVoting && sv.getWeight() > 0) {
+                mVoteVectors.add(sv.getVector());
+                mVoteWeights.add((double) sv.getWeight());
+            }
         }
         mAvgVector.expand(featureCount);
         
@@ -105,8 +146,21 @@
 
     @Override
     public double predictVoting(Nodes vector, Kernel kernel) {
-        // voting prediction is not supported; always 0
-        return 0;
+        // voting is only tracked when enabled at construction; otherwise always 0
+        if (!mKeepVoting) {
+            return 0;
+        }
+        double score = 0;
+        for (int i = 0; i < mVoteVectors.size(); i ++) {
+            score += mVoteWeights.get(i) * Math.signum(kernel.multiply(mVoteVectors.get(i), vector));
+        }
+        for (int i = 0; i < mVectors.size(); i ++) {
+            PrimalSupportVector sv = mVectors.get(i);
+            if (sv.getWeight() > 0) {
+                score += sv.getWeight() * Math.signum(kernel.multiply(sv.getVector(), vector));
+            }
+        }
+        return score;
     }
 
     @Override
@@ -120,7 +174,8 @@
     @Override
     public void save(PrintStream os) throws IOException {
         // Only the averaged vector is written. After load there are no support vectors, so
-        // multiply returns 0 and only predictAverage gives scores.
+        // multiply returns 0 and only predictAverage gives scores. Voting vectors are not saved
+        // either, so predictVoting also returns 0 after load.
         os.println(mAvgVector);
     }
 
